The NAL splitting in H264Parser is harder to follow than it needs to be. indexNals scans the chunk into a temporary list of offsets and then walks that list a second time. The four-byte start-code test is spelled out by hand, the NAL-type extraction appears twice, and a long size-guess switch sits in the middle of getWidth. The way getWidth finds how many new bytes complete the carried unit is indirect. It also relies on raw collections and casts. I want this logic simpler and free of repetition, with exactly the same bytes, items, timestamps and return codes as today.

Right now indexNals works in two passes. The first loop walks i from 0 up to, but not including, dataEnd - startCode.length. At each position it compares four bytes, one by one, against startCode[0] to startCode[3], and collects every match into a raw ArrayList of boxed Integers. The second loop walks pairs of neighbouring offsets. For each pair it takes a FrameItem from freeNals or makes a new one, stores the NAL type in length, the start offset in flags and the inclusive end offset in frameType, and queues the item on pendingNals. At the end, dataPos becomes the last offset, or dataEnd when the list is empty.

The list exists only to pair each start code with the next one. A single pass that remembers the previous start code does the same job. When a new start code turns up and there is a previous one, the unit from the previous start code to the position just before the new one is complete and can be queued at once. The last start code seen is then exactly what dataPos must hold. This drops the ArrayList, its import, the boxing and the (Integer) casts.

The byte-by-byte start-code test becomes a small isStartCodeAt helper that loops over startCode.length. It stops at the first byte that differs, as the chained && did, so it makes the same absolute gets in the same order. The expression 0x1F & source2.chunk.get(offset + startCode.length) appears once in indexNals and once in the switch in getWidth. It becomes nalTypeAt, so both places read the type the same way. Taking a free item, filling it and queueing it becomes queueNal(start, end). I move the comment about the reused length, flags and frameType fields there along with the code it describes.

The size guess in getWidth maps the NAL type to a reservation length: 2, 6, 60, 25, 250000, 30000, or 100 by default. It takes up ten lines of a method that should be about I/O flow. I move it into a static estimateLength(int nalType) that returns from each case. The values and the default stay exactly as they are. The call site then reduces to reserve(estimateLength(nalTypeAt(dataPos))).

The least obvious part is the final write in getWidth. After reading a new chunk and calling indexNals, it completes the carried unit with pendingNals.isEmpty() ? dataPos : ((FrameItem) pendingNals.peek()).flags. What this really means is "offset of the first start code in the new chunk, or the whole chunk if there is none". The reasoning goes like this. The else branch runs only when pendingNals is empty, so after indexNals the head of the queue is the first unit of this chunk, and its flags is the first offset. If nothing was queued, there were zero start codes or exactly one. With zero, dataPos is dataEnd. With one, dataPos is that single offset, which is also the first one. So the expression always equals "first start code, else dataEnd". The single-pass scan knows this value directly, so indexNals returns it and getWidth writes up to the returned value. That removes the peek, the cast and the subtle dependence on the queue being empty beforehand.

I considered keeping the two-pass structure and only adding generics and helpers. That leaves the temporary list and still needs the peek trick, because the first offset is not kept anywhere. I also considered storing the first offset in a new field next to dataPos. But it matters only for the single write right after indexNals, and a return value keeps it local and avoids more mutable state on an object that other code can already reach.

I also give freeNals and pendingNals the type Queue<FrameItem> and construct them as new LinkedList<FrameItem>(). The file already uses autoboxing, so generics are available. I write the type argument out instead of using the diamond, to stay close to the file's conservative style. The field names stay the same. Any code elsewhere that treats them as raw Queues still compiles, so the change is compatible. It removes the (FrameItem) casts on poll and peek. The only construction site elsewhere passes the same source twice to the constructor, and the constructor signature does not change.

Here is an example with carried data. Suppose a read returns dataEnd = 50 and the chunk has start codes at 0, 10 and 30. Today the offsets list is [0, 10, 30]. Two items are queued with (flags, frameType) of (0, 9) and (10, 29), dataPos becomes 30, and the carried unit is completed with peek().flags, which is 0 bytes. With the new scan, the match at 0 records first = 0. The match at 10 queues (0, 9). The match at 30 queues (10, 29). The loop ends with previous = 30, so dataPos is 30, and the method returns 0. Same queue, same dataPos, same write length.

A second example: dataEnd = 40 with a single start code at 12. Today no items are queued, dataPos is 12, and the write takes 12 bytes because pendingNals is empty. Now first = 12, previous = 12, dataPos is 12, and the return value is 12. With no start code at all, both versions set dataPos to 40 and write all 40 bytes, since the new code returns dataEnd when first stays at -1.

The order of side effects barely changes. Today every offset is found before any item is taken from freeNals. The new code interleaves scanning and queueing. Nothing between those steps looks at the queues, and the absolute gets are the same set, so the result cannot differ. The NAL type read in queueNal uses start + 4. Start is below dataEnd - 4, so that index is below dataEnd. That is the same bound the current code relies on after clear() restores the full limit.

Nothing changes in the pending-item branch except the dropped cast. It still narrows the chunk with limit(item.frameType + 1).position(item.flags), adds frameDuration to timestamp and pushes the item. The end-of-stream path still returns -4 when read gives a negative count, and an IOException still returns -1. The carry-over still reserves ring space and copies dataEnd - dataPos bytes before the read overwrites the chunk from index 0. The header comment and the field comments on dataEnd and dataPos stay true. I rewrite the comment on the final write so it describes the returned offset instead of the queue head.

A test should feed byte arrays through a stub input. It should cover zero, one, two and several start codes per chunk. It should check the queued (flags, frameType, length) triples, the final dataPos and the number of bytes appended to the carried unit. Cases worth pinning down include a start code at offset 0, a start code that ends exactly at dataEnd (which the strict < bound skips today and must keep skipping), adjacent start codes that yield a unit of only the four code bytes, and each NAL type in the size table together with one unknown type that falls back to 100.

Overall the class keeps its behaviour and loses the scratch list, the repeated four-way comparison, the duplicated type mask, the inline switch and all the casts. The only new members are private helpers, so nothing outside the class needs to change.

@@ -9,7 +9,6 @@
 package com.jaltatia.media;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -33,8 +32,8 @@
 
     final byte[] startCode;
 
-    final Queue freeNals;
-    final Queue pendingNals;
+    final Queue<FrameItem> freeNals;
+    final Queue<FrameItem> pendingNals;
     final MediaSource source2;
 
     /**
@@ -48,45 +47,78 @@
         this.frameDuration = 1000 / 30;
 
         this.startCode = new byte[]{0x00, 0x00, 0x00, 0x01};
-        this.pendingNals = new LinkedList();
-        this.freeNals = new LinkedList();
+        this.pendingNals = new LinkedList<FrameItem>();
+        this.freeNals = new LinkedList<FrameItem>();
     }
 
-    private void indexNals() {
-        int position;
-        FrameItem item;
-        ArrayList offsets = new ArrayList();
+    /**
+     * Scans the current chunk once, queueing one item for each pair of neighbouring start codes
+     * and leaving dataPos at the last start code found.
+     *
+     * @return offset of the first start code in the chunk, or dataEnd when none was found
+     */
+    private int indexNals() {
+        int first = -1;
+        int previous = -1;
         for (int i = 0, max = dataEnd - startCode.length; i < max; i++) {
-            if (source2.chunk.get(i) == startCode[0]
-                    && source2.chunk.get(i + 1) == startCode[1]
-                    && source2.chunk.get(i + 2) == startCode[2]
-                    && source2.chunk.get(i + 3) == startCode[3]) {
-                offsets.add(i);
+            if (!isStartCodeAt(i)) {
+                continue;
+            }
+            if (previous < 0) {
+                first = i;
+            } else {
+                //split by start code
+                queueNal(previous, i - 1);
+            }
+            previous = i;
+        }
+        dataPos = previous < 0 ? dataEnd : previous;
+        return first < 0 ? dataEnd : first;
+    }
+
+    private boolean isStartCodeAt(int offset) {
+        for (int k = 0; k < startCode.length; k++) {
+            if (source2.chunk.get(offset + k) != startCode[k]) {
+                return false;
             }
         }
+        return true;
+    }
 
-        //split by start code
-        for (int n = 0, max = offsets.size() - 1; n < max; n++) {
-            position = (Integer) offsets.get(n);
-            item = (FrameItem) freeNals.poll();
-            if (item == null) {
-                item = new FrameItem(source2);
-            }
-            // The item's fields are reused: length holds the NAL unit type (low five bits of the
-            // header byte), flags holds the start offset, and frameType holds the inclusive end
-            // offset.
-            item.length = 0x1F & source2.chunk.get(position + startCode.length);
-            item.flags = position;
-            item.frameType = (Integer) offsets.get(n + 1) - 1;
-            pendingNals.offer(item);
+    private int nalTypeAt(int offset) {
+        return 0x1F & source2.chunk.get(offset + startCode.length);
+    }
+
+    private void queueNal(int start, int end) {
+        FrameItem item = freeNals.poll();
+        if (item == null) {
+            item = new FrameItem(source2);
         }
-        dataPos = offsets.isEmpty() ? dataEnd : (Integer) offsets.get(offsets.size() - 1);
+        // The item's fields are reused: length holds the NAL unit type (low five bits of the
+        // header byte), flags holds the start offset, and frameType holds the inclusive end
+        // offset.
+        item.length = nalTypeAt(start);
+        item.flags = start;
+        item.frameType = end;
+        pendingNals.offer(item);
+    }
+
+    private static int estimateLength(int nalType) {
+        switch (nalType) {
+            case 0x09: return 2;         //access unit delimiter
+            case 0x08: return 6;         //PPS
+            case 0x07: return 60;        //SPS
+            case 0x06: return 25;        //SEI
+            case 0x05: return 250000;    //IDR
+            case 0x01: return 30000;     //non-IDR
+            default: return 100;
+        }
     }
 
     @Override public final int getWidth() {
         try {
             if (!pendingNals.isEmpty()) {
-                FrameItem item = (FrameItem) pendingNals.poll();
+                FrameItem item = pendingNals.poll();
                 freeNals.offer(item);
 
                 // Narrows the shared chunk to the unit, start code included, so push copies just
@@ -101,19 +133,8 @@
                 source2.chunk.clear();
                 RingWriter data = null;
                 if (dataPos < dataEnd) {
-                    int length;
-                    switch (0x1F & source2.chunk.get(dataPos + startCode.length)) {
-                        case 0x09: length = 2; break;         //access unit delimiter
-                        case 0x08: length = 6; break;         //PPS
-                        case 0x07: length = 60; break;        //SPS
-                        case 0x06: length = 25; break;        //SEI
-                        case 0x05: length = 250000; break;    //IDR
-                        case 0x01: length = 30000; break;     //non-IDR
-                        default: length = 100; break;
-                    }
-
                     //write last NAL contained in current buffer first
-                    data = source2.ring.reserve(length)
+                    data = source2.ring.reserve(estimateLength(nalTypeAt(dataPos)))
                             .write(source2.chunk.array(), dataPos, dataEnd - dataPos);
                 }
 
@@ -124,11 +145,11 @@
                 if (dataEnd < 0) {
                     return -4;  //EOF reached
                 } else {
-                    indexNals();
+                    int firstStart = indexNals();
                     if (data != null) {
                         // Completes the carried unit with new bytes up to the first start code
-                        // found here, or up to dataPos when no complete unit was indexed.
-                        data.write(source2.chunk.array(), 0, pendingNals.isEmpty() ? dataPos : ((FrameItem) pendingNals.peek()).flags);
+                        // found here, or with the whole chunk when there is none.
+                        data.write(source2.chunk.array(), 0, firstStart);
                     }
                 }
             }
